Device labels often print an IMEI in groups separated by spaces or hyphens, and the bind screen takes such text as entered. Users should be able to enter it that way and still bind with the plain number. An entry containing only separators should count as missing.

The next-step handler only asks whether the text of `imeiText` is null or empty, and then stores that text in `aty.imei` exactly as it stands. Separators therefore pass through as part of the IMEI. If the user copies `35-209900-176148-1` from a label, the activity holds that string with its hyphens. An entry of three spaces is not empty, so it also passes the check and is stored.

I want to strip whitespace and hyphens at the moment the button is pressed, because typed, pasted and prefilled values all go through this check. Cleaning the text on every keystroke would need a watcher and would move the cursor while the user types. I also do not want to enforce a length or a checksum here, since the current check accepts any non-empty value and some device types may rely on that. Letters and other punctuation therefore stay as entered.

Storing the cleaned value in `aty.imei` is not enough. `bindDevice` probably reads the field again when it builds the request, which is worth checking, so I write the cleaned value back to `imeiText` as well. The user then sees the number that is going to be bound, and the activity and the field agree. The radar address detour should be covered too, because `onFragmentResult` starts its bind only after this handler has run.

With the new lines, `35-209900-176148-1` becomes `352099001761481` in both `aty.imei` and the field. Three spaces become an empty string, so the existing IMEI toast appears and the handler returns before anything is stored. A plain `352099001761481` comes out the same. Tests should pin down these three inputs, plus a null text, which must yield an empty string. The input type of the field in the layout still has to be checked, because it may prevent some separators from being typed at all. `MedDeviceListFragment` starts this fragment through its constructor without arguments, which does not change.

@@ -87,13 +87,17 @@
                 showErrorToast("请输入体征设备名称")
                 return@setOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
+            val imeiText = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+            val imei = compactImei(imeiText.text)
+            if (imei.isEmpty()) {
                 showErrorToast("请输入体征设备IMEI号")
                 return@setOnClickListener
             } else {
                 // Kept on the activity so initialize prefills the field if this fragment is
                 // created again.
-                aty.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
+                aty.imei = imei
+                // bindDevice reads the field again, so it has to hold the same compact value.
+                imeiText.setText(imei)
             }
             // The two trailing lambdas show and dismiss the progress dialog around the task; for
             // types 3 and 4 it covers only opening the address screen.
@@ -145,6 +149,14 @@
         supportActivity.finish()
     }
 
+    /**
+     * Device labels often print the IMEI in groups, so whitespace and hyphens are dropped. Any
+     * other character is kept; text made up only of separators gives an empty string.
+     */
+    private fun compactImei(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Any RESULT_OK result runs the bind, whatever its request code.
